The "next notice" date that the receiver reports is only updated on a day that exactly matches a holiday in the push date table. On every other day it either shows 0-0-0 or keeps a date from an earlier match. After the last holiday in the table it keeps pointing at a date that has already passed. It also assumes the table is sorted. Whenever the table is checked, the reported date should be the earliest table date still ahead of today, whether or not today is a holiday. When nothing lies ahead, it should go back to the empty 0-0-0 state.

Today the next-date fields mYear, mMonth and mDay are written in only one place: inside the loop of showDayForturneNotify, in the branch that runs when the table entry equals today's year, month and day. There the code copies date[i+1] into the fields, provided i is below date.length - 1, and then breaks. getCalendarString later prints those fields as "下次通知时间" when mYear is not -1, and prints zeros otherwise.

This has three consequences. First, on a day with no matching entry the fields are never touched. In a fresh process they stay at -1 and the string reads 0-0-0, even though the table clearly has an upcoming holiday. Second, when the match is the last entry, the i < date.length - 1 guard skips the assignment, so the fields keep whatever an earlier match stored. That is typically the very date being matched now, which is no longer "next". Third, taking i+1 trusts the resource array to be in ascending order. If the order is off, the reported date can lie after one that is actually sooner, or even in the past.

I want the next date to be recomputed every time the table is consulted, based on today rather than on the matched index. The natural spot is right after showDayForturneNotify reads the int array and already holds currentCalendar. At that point both inputs exist, and the result no longer depends on whether the loop finds a match. I put the computation in a small private static helper that takes the date array and today's Calendar. The loop then stays focused on finding today's entry, and the old i+1 block inside the match branch goes away.

The helper builds today's key in the same YYYYMMDD packing the table uses: year times 10000, plus Calendar.MONTH plus one times 100, plus Calendar.DATE. The +1 mirrors the existing comparison in the loop, which also adds one to the zero-based month. Because the packing preserves date order, plain integer comparison is enough. The helper scans all entries and keeps the smallest value strictly greater than today's key. That makes it independent of array order and excludes today's own match. If no such value exists, it sets mYear back to -1 and clears month and day, so getCalendarString prints 0-0-0 instead of a stale date. Otherwise it unpacks the value with the same /10000, /100 % 100 and % 100 arithmetic the loop uses.

I considered keeping the i+1 logic and just adding an else path for non-matching days. That would still fail on an unsorted table and would still leave the last-entry case stale. A full scan costs nothing at this table size, and it expresses the intent directly. I also considered doing the refresh in getCalendarString. That method only receives a Calendar and has no Context to read resources from, so the date has to be recorded where the table is read.

Here is an example with a table of 20240101, 20240215 and 20240301, and today being 2024-01-20 in a new process. The present code finds no match, leaves mYear at -1, and getCalendarString gives 下次通知时间:0-0-0 followed by the time. With the helper, today's key is 20240120. The smallest larger entry is 20240215, so the string starts with 下次通知时间:2024-2-15. Now take today as 2024-03-01 after an earlier run on 2024-02-15. The present code matches the last index, skips the assignment, and still reports 2024-3-1. The new code finds no entry above 20240301, resets mYear to -1, and reports 0-0-0.

A few edge cases. An empty array leaves next at -1, so the fields reset; the rest of showDayForturneNotify behaves as before for that case. Duplicate entries are harmless because only strict "greater than" counts. Everything that decides whether a notification is shown is unchanged: the match test, the early return on the last unmatched index, the message text and the notification itself. Only the stored next date differs.

Two comments become false and need mending. One is on the mYear field, which says the fields hold the entry after today's match. The other is in getCalendarString, which speaks of the next table entry. Both now describe the earliest entry after the day of the last check, and the -1 meaning is extended to "nothing lies ahead".

A test should pin several things down. It should run showNotify on a non-matching day and check that getCalendarString reports the following table date. It should run on the last table date and check the 0-0-0 form. It should use an out-of-order table and check that the earliest future date wins. A last check should cover a day that matches an entry with a later entry behind it: the next date should still be that later entry, as before, so the common path keeps its current result.

@@ -34,8 +34,9 @@
 	 */
 	private static SharedPreferences mSharedPreferences;
 	/**
-	 * Date of the table entry after today's match, set by showDayForturneNotify; -1 means none has
-	 * been recorded yet, which getCalendarString prints as 0-0-0.
+	 * Earliest table date after the day showDayForturneNotify last ran, whether or not that day
+	 * matched an entry; -1 means no entry lies ahead or no check has run yet, which
+	 * getCalendarString prints as 0-0-0.
 	 */
 	private static int mYear = -1;
 	private static int mDay;
@@ -153,6 +154,9 @@
 		// The two arrays are read in parallel: holidayNames[i] labels date[i].
 		String[] holidayNames = context.getResources().getStringArray(R.array.qifumingdeng_local_push_shijian);
 		int[] date = context.getResources().getIntArray(R.array.qifumingdeng_local_push_time);
+		// Records the next table date before looking for today's match, so it stays current on
+		// days without a holiday as well.
+		updateNextDate(date, currentCalendar);
 		String pushMessage = null;
 		int i=0;
 		// Each entry packs a date as a YYYYMMDD integer: /10000 keeps YYYY, /100 % 100 keeps MM,
@@ -177,12 +181,6 @@
 				pushMessage = context.getString(R.string.qifumingdeng_local_push_message, holidayNames[i]); // 完整消息 
 				L.d("pushMessage" + "----------" + pushMessage);
 				
-				// 设定下一个需要通知的日期
-				if ( i < date.length - 1){ 	
-					mYear = date[i+1]/10000; // 年份
-					mMonth = date[i+1]/100 % 100; // 月份
-					mDay = date[i+1]%100; // 日期
-				}
 				break;
 			}
 			
@@ -225,6 +223,36 @@
 	
 
 	/**
+	 * 设定下一个需要通知的日期
+	 * Picks the earliest table entry that falls after today, regardless of the order of the
+	 * table, and stores it in mYear/mMonth/mDay; when no entry lies ahead, mYear goes back to -1.
+	 * @param date YYYYMMDD entries of the push table
+	 * @param today the current day
+	 */
+	private static void updateNextDate(int[] date, Calendar today) {
+		// Same YYYYMMDD packing as the table, with the zero-based month shifted to 1-based.
+		int todayKey = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DATE);
+		int next = -1;
+		for (int value : date) {
+			if (value > todayKey && (next == -1 || value < next)) {
+				next = value;
+			}
+		}
+		
+		if (next == -1) { // 没有之后的日期
+			mYear = -1;
+			mMonth = 0;
+			mDay = 0;
+			return;
+		}
+		mYear = next/10000; // 年份
+		mMonth = next/100 % 100; // 月份
+		mDay = next%100; // 日期
+	}
+	
+	/**
 	 * 注册下一天的
 	 */
 	public static void notifyNextAlarm(Context context) {
@@ -276,8 +304,8 @@
 		int month = 0;
 		int day  = 0;
 		
-		// The date comes from the next table entry, with a 1-based month, while the time comes
-		// from the passed calendar.
+		// The date comes from the earliest table entry after the day of the last check, with a
+		// 1-based month, while the time comes from the passed calendar.
 		if (mYear != -1) {
 			year = mYear;
 			month = mMonth;
